Deciding which player opens a channel and launching that player happen in one step. The only way to learn which activity a channel maps to, or what content type it was treated as, is to start the activity. Tests and other screens cannot check the mapping on its own. The YouTube video branch also puts the channel extra twice. The content type and the player activity chosen for a channel should be available without launching anything. Launching must behave exactly as it does now, with the same activity and the same extra key and value.

Today `run` does three things in one body. It works out a content type string: from `getContentType().getName()` when a content type is set, otherwise from `group_id` (TV group gives `TYPE_YOUTUBE_VIDEO_ID`, radio group gives `TYPE_AUDIO_STREAM_DIRECT_LINK`, anything else gives `TYPE_YOUTUBE_PLAYLIST_ID`). A switch then turns that string into an `Intent` for one of four activities. Finally it puts the channel under "CHANNEL_INTENT" and calls `startActivity`. The decision ends up inside a local `Intent` that never leaves the method, so nothing outside can ask "which player would this channel get?" without a real launch. A test probably goes through `run(from, channel)` and then has to inspect the started activity instead of asserting on the mapping directly.

The tangle has a second cost. The `TYPE_YOUTUBE_VIDEO_ID` case calls `putExtra("CHANNEL_INTENT", channelModel)` inside the switch, and the common line after the switch repeats it. The comment there admits the first put is simply overwritten. That only happens because each case builds its own intent, so each case can also decorate it.

I will split the work into two public static steps, each with a single job. `resolveContentType(ChannelModel)` keeps the null check and the group fallback word for word and returns the string. `resolvePlayerActivity(ChannelModel)` runs the same switch, but each case returns an activity class, typed `Class<? extends Activity>`, instead of building an intent. `run` then shrinks to building one `Intent` from that class, putting the channel once, and starting it. The extra key moves into a public constant whose value is still exactly "CHANNEL_INTENT", so the player activities that read the literal keep working. `Activity` is already imported, so no new import is needed.

I also considered a smaller move: returning an `Intent` from a builder method and leaving `startActivity` to `run`. An intent needs an `Activity` or context to construct, though, which brings the same dependency back into the query. The class object is the real decision and is trivial to compare in an assertion. The content type string is worth exposing separately because the group fallback is the less obvious half of the logic.

Behaviour must not move. The switch keeps its labels in the same order, `TYPE_VIDEO_STREAM_DIRECT_LINK` and `TYPE_FILMON_DIRECT_LINK` still share `PlayerActivity`, and `TYPE_AUDIO_STREAM_DIRECT_LINK` still falls through together with `default` to `RadioPlayerActivity`. A null name from `getName()` still throws NullPointerException from the string switch, now raised inside `resolvePlayerActivity`, so the existing comment about it stays true. The comment about the double put goes away with the double put. Every case and the default return, so the switch cannot complete normally and the method needs no trailing return. The class header comment gains a sentence saying the resolution can be queried on its own. All four call sites keep calling `run(activity, channel)` with the same signature.

Two examples with the values the code uses. A channel with no content type and `group_id` equal to `ShowferApp.TV_GROUP_ID` resolves today to `TYPE_YOUTUBE_VIDEO_ID` and launches `YoutubeLivePlayerActivity` with the extra put twice. Afterwards `resolveContentType` returns `TYPE_YOUTUBE_VIDEO_ID`, `resolvePlayerActivity` returns `YoutubeLivePlayerActivity.class`, and `run` launches that activity with the extra put once, same key, same value. A channel whose content type name matches no case gives `RadioPlayerActivity` both before and after.

A test should pin down the full table without starting anything. There are the three group fallbacks for a null content type, each of the five named types mapped to its activity, an unknown name mapped to `RadioPlayerActivity`, and a check that `run` still puts the channel under "CHANNEL_INTENT" for the launched activity.

@@ -1,7 +1,8 @@
 /*
  * Picks which player activity should open a channel and starts it. The channel's content type
  * name, or a type inferred from its group when no content type is set, selects one of four
- * activities. Every player receives the channel itself under the CHANNEL_INTENT extra.
+ * activities. Every player receives the channel itself under the CHANNEL_INTENT extra. The
+ * resolved content type and player activity can also be asked for without starting anything.
  */
 package tv.valrafen.showfer.helpers;
 
@@ -17,9 +18,17 @@
 
 public class RunPlayerUtils {
 
+    public static final String CHANNEL_INTENT = "CHANNEL_INTENT";
+
     public static void run(Activity activity, ChannelModel channelModel) {
+        Intent intent = new Intent(activity, resolvePlayerActivity(channelModel));
+        // Every player activity reads the channel from CHANNEL_INTENT, whichever one is chosen.
+        intent.putExtra(CHANNEL_INTENT, channelModel);
+        activity.startActivity(intent);
+    }
+
+    public static String resolveContentType(ChannelModel channelModel) {
         String contentType;
-        Intent intent;
         // With no content type, group_id decides: the TV group means YouTube video, the radio group
         // means audio stream, and anything else means YouTube playlist.
         if (channelModel.getContentType() == null) {
@@ -33,32 +42,26 @@
         } else {
             contentType = channelModel.getContentType().getName();
         }
+        return contentType;
+    }
+
+    public static Class<? extends Activity> resolvePlayerActivity(ChannelModel channelModel) {
+        String contentType = resolveContentType(channelModel);
         // A switch on a String throws NullPointerException for null, so getName() must return a
         // non-null name here. Any name not listed as a case, an unknown one included, falls to the
         // radio player.
         switch (contentType) {
             case ShowferApp.TYPE_VIDEO_STREAM_DIRECT_LINK:
             case ShowferApp.TYPE_FILMON_DIRECT_LINK:
-                intent = new Intent(activity, PlayerActivity.class);
-                break;
+                return PlayerActivity.class;
             case ShowferApp.TYPE_YOUTUBE_VIDEO_ID:
-                intent = new Intent(activity, YoutubeLivePlayerActivity.class);
-                // The same key and value are put again after the switch, so this earlier put is
-                // overwritten with the identical channel.
-                intent.putExtra("CHANNEL_INTENT", channelModel);
-                break;
+                return YoutubeLivePlayerActivity.class;
             case ShowferApp.TYPE_YOUTUBE_PLAYLIST_ID:
-                intent = new Intent(activity, YoutubeDirectPlayerActivity.class);
-                break;
+                return YoutubeDirectPlayerActivity.class;
             case ShowferApp.TYPE_AUDIO_STREAM_DIRECT_LINK:
             default:
-                intent = new Intent(activity, RadioPlayerActivity.class);
-                break;
+                return RadioPlayerActivity.class;
         }
-        // Every branch reaches this line, so each player activity can read the channel from
-        // CHANNEL_INTENT no matter which case chose it.
-        intent.putExtra("CHANNEL_INTENT", channelModel);
-        activity.startActivity(intent);
     }
 
 }
